The order-conference query turns each pedido of the server reply into a row of formatted strings. The column names and their formats are kept in two separate lists that only line up by position, so the format for data_emissao is whatever sits at index 2 of the other list. Adding, dropping or reordering one column without touching the other silently pairs every later column with the wrong format. Each column's name and format should be declared together, in one place, so they cannot drift apart. The rows callers get back must stay exactly as they are today.

Today getResultado builds two local lists on every call. colunas gets eighteen names with add, and colunaTipo gets eighteen ReplicadorBaseCmd.FormatTipo values the same way, in a second block. A comment above them warns that they are parallel and must be edited together, and gives data_emissao and DATE at index 2 as the example. When the method reads the reply, it loops over every pair of each JSON object. For each pair it loops over every column index, compares the pair name to colunas.get(coluna) with equalsIgnoreCase, and on a match stores getValorFormatado(value, colunaTipo.get(coluna)) under the name as spelled in colunas.

The weakness is the pairing itself. Nothing in the code ties a name to its format except the order of the add calls. Suppose someone inserts a column between total_pedido and origem but adds its type at the end of the second list. From that point on, every column is formatted with its neighbour's type, and the last name gets the new column's type. Deleting a name from one list and not the other does the same kind of damage. The comment is the only guard. It is a reasonable warning, but a warning is not structure, and a list of eighteen entries is long enough that a positional mistake is easy to make and hard to spot in review.

The fix is to let a single declaration carry both facts. I want a private nested enum, Coluna, with one constant per column. Each constant holds the JSON name and the FormatTipo. The constants follow the present order exactly: ID with "id" and INTEGER, NRO_PEDIDO with "nro_pedido" and STRING, DATA_EMISSAO with "data_emissao" and DATE, and so on down to COR with "cor" and STRING. Adding a column then means writing one constant, and it is impossible to give a name without a format or a format without a name.

I considered keeping the two lists and adding a size check, or a runtime assertion that both lists have eighteen entries. That would catch a missing entry but not a swapped one. If two adjacent types were exchanged, the sizes would still match and the rows would still be wrong. A list of small two-field holder objects would also solve the pairing. But it would still be rebuilt on every call to getResultado, and it would need a holder class anyway. An enum gives the holder, the fixed order and a single static instance, and it is the natural place to put the name lookup.

The lookup is a static method on the enum, porNome. It walks values() in declaration order and returns the first constant whose name equalsIgnoreCase the given text, or null when there is none. I deliberately keep equalsIgnoreCase rather than lower-casing the pair name and looking it up in a map. The current match is char-by-char case folding. String.toLowerCase differs from that for a handful of non-ASCII characters, and I do not want the matching rule to change even at the margins. The column names are all short ASCII identifiers, so a linear scan over eighteen constants costs nothing worth measuring.

The loop in getResultado then becomes simpler. For each pair I read the TJSONPair once into a local, ask Coluna.porNome for its column, and, when one is found, put the formatted value under coluna.nome using coluna.tipo. The old inner loop over column indexes disappears, along with the repeated casts of pedido.values().get(pair). The comments on that loop need rewording so they no longer speak of colunas or of checking every column.

Null handling must not shift. A pair with a null name made every equalsIgnoreCase call return false before, so the pair was dropped. porNome calls coluna.nome.equalsIgnoreCase(nome) with the enum's own non-null name on the left, so a null argument likewise matches nothing and returns null. The pair is skipped in the same way. The value passed to getValorFormatado is still the pair's raw value, untouched, so whatever that method does with a null or empty value stays as it is.

The other documented behaviours also carry over. Names still match ignoring case, and the map key is still the canonical spelling. It now comes from the enum rather than from the list, but the string is identical. A name that repeats within one object still overwrites the earlier pair, because each occurrence is handled in pair order and map.put replaces. A column missing from the reply still gets no key. A pair whose name matches no column is still dropped. One map is still added per JSON object even if it stays empty, since the result.add(map) after the loop is unchanged.

Take a reply object holding {"ID": 15, "data_emissao": "2024-03-01", "observacao": "x"}. Under the present code, "ID" is compared against all eighteen names and matches "id" at index 0, so the row gets key "id" with the value formatted as INTEGER. "data_emissao" matches at index 2 and is formatted as DATE. "observacao" is compared eighteen times, matches nothing and is dropped. With the enum, "ID" finds Coluna.ID on the first comparison and yields the same "id" key with INTEGER formatting. "data_emissao" finds DATA_EMISSAO on the third comparison and is formatted as DATE. "observacao" scans all constants, gets null and is skipped. The resulting map has the same two keys with the same strings.

A second case shows what the rewrite is really for. Imagine a maintainer later adds a "peso" column of type FLOAT right after total_pedido. With the lists, forgetting to place FLOAT at index 4 of colunaTipo would make peso be formatted as INTEGER from origem's old slot, origem as INTEGER from prioridade_entrega's old slot, and so on, with the eighteenth type, STRING, landing on tipo_entrega's position. The last column would then have no type and colunaTipo.get would throw. With the enum, the maintainer writes PESO("peso", FLOAT) in one place, and no other column's format can move.

The new code only needs ReplicadorBaseCmd.FormatTipo, which the file already imports through ReplicadorBaseCmd, and TJSONPair, which is imported too. So no import changes are required. The enum is private and static, so nothing outside the class sees it, and nothing changes for other code. getResultado keeps its signature and still returns ArrayList<HashMap<String, String>>. The view that calls pConsulta.getResultado() and the filter dialog that casts to this class compile and behave as before. consultar, the callback wiring in setConsultaPedidoConferencia and all filter getters and setters are outside this change.

The enum also moves the column table out of the method body. Today it is rebuilt on every getResultado call, and now it is created once when the class loads. That is a side effect rather than the goal. It does mean the column order and types are now a class-level fact that can be read near the fields instead of being buried forty lines into a method.

A test should pin down the row contents for a reply that exercises the rules. Use one object with upper-case names, an unknown name, a duplicated name with two different values, and a missing column. Assert the exact keys and that the later duplicate wins. A second test should check that every column formats with its intended type, for example that data_hora_inicio goes through DATE_TIME and total_pedido through FLOAT, by comparing against getValorFormatado called directly with those types. A third should confirm that an object with no matching pairs still yields one empty map, and that a null stored reply yields an empty list.

@@ -39,6 +39,53 @@
     private TJSONArray ConsultaPedidoConferencia = null;
 
     /**
+     * Columns read from each pedido of the reply, in the order they are declared, each paired with
+     * the format applied to its value. A column's name and its format are written together, so
+     * adding, removing or reordering a column cannot pair a name with another column's format.
+     */
+    private enum Coluna {
+
+        ID("id", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        NRO_PEDIDO("nro_pedido", ReplicadorBaseCmd.FormatTipo.STRING),
+        DATA_EMISSAO("data_emissao", ReplicadorBaseCmd.FormatTipo.DATE),
+        TOTAL_PEDIDO("total_pedido", ReplicadorBaseCmd.FormatTipo.FLOAT),
+        ORIGEM("origem", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        PRIORIDADE_ENTREGA("prioridade_entrega", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        LKP_EMPRESA_ID("lkp_empresa_id", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        LKP_EMPRESA("lkp_empresa", ReplicadorBaseCmd.FormatTipo.STRING),
+        LKP_CADASTRO_ID("lkp_cadastro_id", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        LKP_CADASTRO_RAZAO("lkp_cadastro_razao", ReplicadorBaseCmd.FormatTipo.STRING),
+        LKP_CADASTRO_FANTASIA("lkp_cadastro_fantasia", ReplicadorBaseCmd.FormatTipo.STRING),
+        CONFERENCIA_ID("conferencia_id", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        DATA_HORA_INICIO("data_hora_inicio", ReplicadorBaseCmd.FormatTipo.DATE_TIME),
+        DATA_HORA_FIM("data_hora_fim", ReplicadorBaseCmd.FormatTipo.DATE_TIME),
+        STATUS_CONF("status_conf", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        LKP_SYS_CONTROLE_ENTREGA_TIPO("lkp_sys_controle_entrega_tipo", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        TIPO_ENTREGA("tipo_entrega", ReplicadorBaseCmd.FormatTipo.INTEGER),
+        COR("cor", ReplicadorBaseCmd.FormatTipo.STRING);
+
+        private final String nome;
+        private final ReplicadorBaseCmd.FormatTipo tipo;
+
+        Coluna(String nome, ReplicadorBaseCmd.FormatTipo tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Finds the column whose name equals the given JSON pair name ignoring case. Returns null
+         * when no column has that name, including when the name itself is null.
+         */
+        static Coluna porNome(String nome) {
+            for (Coluna coluna : values()) {
+                if (coluna.nome.equalsIgnoreCase(nome))
+                    return coluna;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the stored filter fields to the server. The result comes back later through the
      * finalisation listener, not as a return value.
      */
@@ -56,70 +103,24 @@
 
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
 
-        // colunas and colunaTipo are parallel lists: the type at index i formats the column at
-        // index i, so both must be edited together. For example, index 2 pairs data_emissao with
-        // DATE.
-        ArrayList<String> colunas = new ArrayList<>();
-        ArrayList<ReplicadorBaseCmd.FormatTipo> colunaTipo = new ArrayList<>();
-
-        colunas.add("id");
-        colunas.add("nro_pedido");
-        colunas.add("data_emissao");
-        colunas.add("total_pedido");
-        colunas.add("origem");
-        colunas.add("prioridade_entrega");
-        colunas.add("lkp_empresa_id");
-        colunas.add("lkp_empresa");
-        colunas.add("lkp_cadastro_id");
-        colunas.add("lkp_cadastro_razao");
-        colunas.add("lkp_cadastro_fantasia");
-        colunas.add("conferencia_id");
-        colunas.add("data_hora_inicio");
-        colunas.add("data_hora_fim");
-        colunas.add("status_conf");
-        colunas.add("lkp_sys_controle_entrega_tipo");
-        colunas.add("tipo_entrega");
-        colunas.add("cor");
-
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.DATE);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.FLOAT);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.DATE_TIME);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.DATE_TIME);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunaTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-
         if (ConsultaPedidoConferencia != null) {
 
             for (int item = 0; item < ConsultaPedidoConferencia.size(); item++) {
                 HashMap<String, String> map = new HashMap<>();
                 TJSONObject pedido = ConsultaPedidoConferencia.getAsJsonObject(item);
 
-                // Each JSON pair is checked against every column. A pair whose name matches no
-                // column is dropped, and a column missing from the reply gets no key in the map.
+                // Each JSON pair is looked up among the Coluna constants. A pair whose name matches
+                // no column is dropped, and a column missing from the reply gets no key in the map.
                 for (int pair = 0; pair < pedido.values().size(); pair++) {
 
-                    for (int coluna = 0; coluna < colunas.size(); coluna++) {
-
-                        // Names match ignoring case, but the map key always uses the spelling in
-                        // colunas. If a name repeats within one object, the later pair overwrites
-                        // the earlier one.
-                        if (colunas.get(coluna).equalsIgnoreCase(((TJSONPair) pedido.values().get(pair)).name))
-                            map.put(colunas.get(coluna), ReplicadorBaseCmd.getValorFormatado(((TJSONPair) pedido.values().get(pair)).value,
-                                    colunaTipo.get(coluna)));
-
-                    }
+                    TJSONPair par = (TJSONPair) pedido.values().get(pair);
+                    Coluna coluna = Coluna.porNome(par.name);
+
+                    // Names match ignoring case, but the map key always uses the spelling declared
+                    // in Coluna. If a name repeats within one object, the later pair overwrites
+                    // the earlier one.
+                    if (coluna != null)
+                        map.put(coluna.nome, ReplicadorBaseCmd.getValorFormatado(par.value, coluna.tipo));
 
                 }
                 // A row is added even when no pair matched, so the result holds one map per JSON
